OAGameHelper.showAsAbove always places the popup above its anchor, even when the anchor sits so close to the top of the window that the popup cannot fit there. The requested position then lies partly or wholly outside the visible area. When there is too little room above but enough below, the popup should appear just below the anchor, with the same 5dp gap. In all other cases placement should stay as it is.

showAsAbove sums the popup height, the anchor height and a 5dp gap, and with an anchor it passes the negated sum to showAsDropDown. Nothing checks where the anchor is on the screen. For an anchor near the top, the requested top edge lies above the visible area, and the platform is left to clip the popup or push it back, probably over the anchor. Neither result is what a caller wants from a popup that is meant to sit beside its anchor.

The simplest remedy is to choose the vertical offset from the room that is really available. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor's position, both in screen coordinates, so they can be compared directly. The room needed is the sum minus the anchor height, which is the popup plus the gap. PopupWindow.getMaxAvailableHeight looks tempting, but it reports the larger of the two sides and does not say which one it is, so it cannot decide this. Clamping the offset to the top of the visible area would keep the popup on screen, but it would cover the anchor.

Take a popup of 200px, an anchor of 40px and a gap of 15px, so the sum is 255 and the room needed is 215. Let the visible area run from 60 to 2000. With the anchor's top at 100, the present offset of -255 asks for a popup top at 100 + 40 - 255 = -115. Under the new rule there are only 40px above and 1860px below, so the offset becomes 15 and the popup starts at 155. With the anchor's top at 1000 there are 940px above, so the offset stays -255 and the popup spans 785 to 985, as today.

Two edge cases need a decision. An exact fit counts as fitting, so an anchor top at 275 leaves 215px above and keeps the popup there. If the popup fits on neither side, I keep the present offset, because moving it below would only exchange one overflow for another. The branch without an anchor is left alone and still centres the popup. The signature does not change either, so the call in OAMineGameCenterActivity still compiles, and its popup only moves if it lacks room above and has room below.

The comments that promise a position above the anchor in every case have to mention the fallback, and Rect needs an import. A test should pin down the offset for four anchors: one with ample room above, one with exactly the needed room above, one near the top with room below, and one with too little room on both sides. Only the third should give the positive gap. The others should give the negated sum.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow just above an anchor view by working out the popup's height before it is on
  * screen. showAsAbove adds the popup height, the anchor height and a 5dp gap, then passes the
- * negated sum to showAsDropDown as the vertical offset. With no anchor, it centres the popup on
+ * negated sum to showAsDropDown as the vertical offset. If the popup fits below the anchor but not
+ * above it, only the gap is passed and it shows below. With no anchor, it centres the popup on
  * the activity's decor view instead. The popup height is the window's explicit height if it has
  * one; otherwise the content view is measured against a width taken from the popup's width
  * setting.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
  */
 object OAGameHelper {
     /**
-     * Shows the popup above the anchor instead of below it; without an anchor it shows in the
-     * centre of the activity's window.
+     * Shows the popup above the anchor, or below it if only the space below is large enough;
+     * without an anchor it shows in the centre of the activity's window.
      */
     fun showAsAbove(context: Context, anchorView: View?, window: PopupWindow) {
         // Example: popup 200px, anchor 40px and 5dp at density 3 (15px) give 255. The sum is
@@ -37,10 +39,30 @@
             val parent = (context as? Activity)?.window?.decorView ?: return
             window.showAtLocation(parent, Gravity.CENTER, 0, 0)
         } else {
-            // A drop-down puts the popup's top at the anchor's bottom, so shifting up by the full
-            // sum leaves the popup's bottom 5dp above the anchor's top.
-            window.showAsDropDown(anchorView, 0, -height)
+            window.showAsDropDown(anchorView, 0, calculateVerticalOffset(context, anchorView, height))
         }
+    }
+
+    /**
+     * [height] is the sum of the popup height, the anchor height and the gap.
+     */
+    private fun calculateVerticalOffset(context: Context, anchorView: View, height: Int): Int {
+        val anchorHeight = calculateViewHeight(anchorView)
+        // Either side of the anchor has to hold the popup and the gap.
+        val requiredSpace = height - anchorHeight
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchorHeight)
+        // A drop-down puts the popup's top at the anchor's bottom, so shifting up by the full
+        // sum leaves the popup's bottom 5dp above the anchor's top. If neither side is large
+        // enough, the popup stays above.
+        return if (spaceAbove < requiredSpace && spaceBelow >= requiredSpace)
+            ScreenUtils.dip2px(context,5f)
+        else
+            -height
     }
 
     private fun calculateViewHeight(view: View): Int {
